The dynamic publish dialog misbehaves when it comes back on screen. If the host activity is recreated, the restored dialog has lost its callbacks, so its buttons only close it, and the "正在发布请稍等..." dialog cannot be closed at all. In report mode, showing the same dialog again or rebuilding its view puts the wheel on the first reason while the previously chosen index is still sent. A restored dialog that can no longer answer its caller should close itself. The reported reason must always match the wheel, and each new showing should start at the first reason.

The dialog holds two pieces of state that do not survive its lifecycle properly: the callbacks assigned by the caller, and reportContent, the index of the selected report reason. Both are plain properties on the fragment instance. The mode is different, because type goes through FragmentArgumentDelegate and so probably sits in the fragment arguments, which the fragment manager saves and restores. After a recreation the dialog therefore still knows which mode it is in, but it no longer knows whom to tell.

When the host activity is recreated, by a rotation or after process death, the fragment manager builds a new DynamicPublishDialog through the empty constructor. Nothing runs instance() and nothing assigns cancel or confirm, which default to null. The comment on the callbacks says that an unset callback still lets the button dismiss the dialog. The user confirms a deletion, sees the dialog go away, and nothing is deleted.

REPUBLISHING_MODE is worse. That branch sets isCancelable to false and hides btCancel and btConfirm, and its own comment says that the code holding the dialog has to dismiss it. After a recreation, the code that held the old instance has no reference to the new one. The user is left with "正在发布请稍等..." on top of the screen and no way to remove it.

The second fault is in REPORT_MODE. The branch always calls setSelectedPosition(0), but it never touches reportContent, which is set to 0 only when the instance is constructed. The listener is attached after the position is set, so positioning a newly inflated wheel cannot correct the field through that listener either. If the same instance is shown a second time, or if its view is destroyed and built again while the fragment lives on, the wheel and the field disagree.

A concrete case makes this clear. The user scrolls to the third reason, so onSelected stores 2, and then cancels. The caller shows the same instance again. Under the present lines the wheel stands on entry 0 while reportContent is still 2, so confirming without scrolling passes 2 to report. Under the new lines onCreate sets reportContent back to 0 before the wheel is positioned, and confirming passes 0, which is the reason on screen.

For the lost callbacks I see no way to bring them back from inside this class. They are lambdas, which do not belong in a Bundle, and keeping them in a static holder would tie the new dialog to the old activity that they probably capture. Asking callers to attach them again would need work in every caller, and any caller that forgot would still show a dead dialog. Closing the restored dialog is honest: the user sees that the question is gone and can trigger the action again.

To recognise a restored dialog I use a private flag, hasCaller, which only instance() sets. Checking whether all callbacks are null would be wrong, because the class documents them as optional, and a caller of REPUBLISHING_MODE has no buttons to attach them to. Checking savedInstanceState alone is less exact, because it describes saved state and not whether this object is the one the caller configured. The flag is deliberately not saved, since its loss is precisely the signal I need. The callers I know of create the dialog through instance(), so they all get the flag without any change.

The check belongs in onCreate. It runs once the fragment is attached, so dismissAllowingStateLoss() has a fragment manager to work with, and it runs before the view is needed. Dismissing there most likely removes the dialog before its window is ever shown, whereas waiting for processUI would risk a short flash. The removal is only queued, so onCreateView and processUI may still run once for the closing dialog. That is harmless, because the restored arguments still give processUI a valid type.

onCreate is also the right place to reset reportContent. A fragment that is removed and added again goes through onCreate again, even when it is the same object, so each showing starts at the first reason. A fragment whose view alone is rebuilt does not go through onCreate, so the choice made during that showing is kept. Resetting in the REPORT_MODE branch would make the index and the wheel agree too, but it would throw away the user's choice whenever the view is rebuilt.

That leaves the wheel itself. It has to be positioned from reportContent instead of the literal 0. With an index of 2 and a rebuilt view, the present lines show entry 0 and would report 2; the new lines show entry 2 and report 2. I move the wheel code into setupReportWheel, so that the rule that the field decides the position and the listener updates the field is stated in one place. For a first showing the result is the same as today: the field is 0 and so is the position.

Some comments have to follow. The file header says that nothing in this class closes the republishing dialog, which stops being true for a restored one. The comment on reportContent refers to setSelectedPosition(0), which no longer exists. The comments on the callbacks and on the REPUBLISHING_MODE branch should say what happens when the caller is gone.

The one visible difference for callers is that a restored dialog no longer stays on screen. Code that looks the dialog up by tag after a recreation and assigns new callbacks would lose it. I doubt that any caller does this, but it should be checked, along with what the publishing screen shows if an upload carries on across a recreation.

A test should pin down four cases. Recreating the host with a dialog from instance(4) open must leave no dialog behind, and the same must hold for a mode with buttons, such as instance(2). In report mode, selecting index 2, dismissing, showing the same instance again and confirming must deliver 0. Selecting index 2, detaching and attaching the fragment and confirming must deliver 2, with the wheel on that entry. A dialog created through instance() and shown normally must stay open even when no callback is assigned.

@@ -3,8 +3,12 @@
  * processUI shows or hides the icon, message and wheel for that mode. The two buttons then call
  * whichever callbacks the caller assigned and dismiss the dialog. In report mode a wheel lists
  * reasons from a string-array resource, and the selected index is passed to report on confirm. The
- * republishing mode hides both buttons and cannot be cancelled, so nothing in this class closes
- * it.
+ * republishing mode hides both buttons and cannot be cancelled, so only the code holding the
+ * dialog can close it.
+ *
+ * The callbacks live in the instance and are not part of its saved state. A dialog that the
+ * fragment manager rebuilds after its host was recreated has no caller left to answer to, so it
+ * closes itself in onCreate, whatever its mode.
  */
 package com.garvefen.community.ui.dynamic.publish
 
@@ -29,12 +33,19 @@
     private var type: Int by FragmentArgumentDelegate()
     private lateinit var mBinding: CommunityDynamicPublishDialogBinding
     /**
-     * Index of the chosen report reason. It starts at 0 to match setSelectedPosition(0), so
-     * confirming without scrolling reports the first entry.
+     * Index of the chosen report reason. onCreate sets it to 0 for each showing and the wheel is
+     * positioned from it, so confirming without scrolling reports the entry that the wheel shows.
      */
     private var reportContent: Int = 0
     /**
+     * True only for a dialog that came from instance(). The fragment manager rebuilds a dialog
+     * through the empty constructor, which leaves this false. It must not be saved: its loss
+     * tells onCreate that the callbacks are lost too.
+     */
+    private var hasCaller = false
+    /**
      * The callbacks are optional: if one is unset, the button still dismisses the dialog.
+     * They do not survive a recreation of the host; see hasCaller.
      */
     var cancel: (() -> Unit)? = null
     var confirm: (() -> Unit)? = null
@@ -48,7 +59,23 @@
         const val REPUBLISHING_MODE = 4
 
         fun instance(type: Int): DynamicPublishDialog {
-            return DynamicPublishDialog().apply { this@apply.type = type }
+            return DynamicPublishDialog().apply {
+                this@apply.type = type
+                hasCaller = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs again when a caller shows the same instance a second time, but not when only
+        // the view is rebuilt. A new showing therefore starts at the first reason, while a choice
+        // made during the current showing is kept.
+        reportContent = 0
+        if (!hasCaller) {
+            // Rebuilt by the fragment manager: the buttons could not reach anyone, and in
+            // republishing mode nobody would be left to close the dialog.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -64,6 +91,27 @@
         // processUI reads the lateinit mBinding, so it must run only after this inflation.
         mBinding = CommunityDynamicPublishDialogBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Fills the wheel with the report reasons and keeps it in step with reportContent: the field
+     * decides the initial position, and every selection is written back to the field.
+     */
+    private fun setupReportWheel() {
+        // 获取举报选择列表
+        reportList = resources.getStringArray(R.array.community_dynamic_report_list)
+        // 配置选择列表
+        val wheelRule = mBinding.wheelRule
+        // The wheel receives a copy of the resource strings, while reportContent tracks only the
+        // index.
+        wheelRule.setList(reportList.toList())
+        // Not always 0: the view may be rebuilt after the user has already picked a reason.
+        wheelRule.setSelectedPosition(reportContent)
+        wheelRule.setWheelSelectedListener(object :WheelView.WheelSelectedListener{
+            override fun onSelected(index: Int) {
+                reportContent = index
+            }
+        })
     }
 
     override fun processUI() {
@@ -85,7 +133,8 @@
             }
             REPUBLISHING_MODE->{
                 // With both buttons gone and cancelling disabled, the user cannot close the
-                // dialog; the code holding it has to dismiss it.
+                // dialog; the code holding it has to dismiss it. If that code is gone because the
+                // host was recreated, onCreate has already asked for the dismissal.
                 isCancelable = false
                 mBinding.wheelRule.gone()
                 mBinding.btCancel.gone()
@@ -107,19 +156,7 @@
                 mBinding.wheelRule.visible()
                 mBinding.topIv.gone()
                 mBinding.tvInfo.gone()
-                // 获取举报选择列表
-                reportList = resources.getStringArray(R.array.community_dynamic_report_list)
-                // 配置选择列表
-                val wheelRule = mBinding.wheelRule
-                // The wheel receives a copy of the resource strings, while reportContent tracks
-                // only the index.
-                wheelRule.setList(reportList.toList())
-                wheelRule.setSelectedPosition(0)
-                wheelRule.setWheelSelectedListener(object :WheelView.WheelSelectedListener{
-                    override fun onSelected(index: Int) {
-                        reportContent = index
-                    }
-                })
+                setupReportWheel()
             }
             else -> dismissAllowingStateLoss()
         }
